The widget tests only ever put one widget in a menu and only follow the expected path. Several behaviours that menus depend on have no test at all:

- a confirm with nothing focused should do nothing;
- with several options, focus should pick which option a confirm toggles;
- a panel whose text fits on one page should never scroll;
- paging back up a long panel should return it to its first page, and that page should still be drawn.

These tests are wanted so that changes to focus handling or paging limits cannot slip through unnoticed.

The tests build each menu through `show`, which wraps exactly one `Widget` in a fresh `MenuContainer`, hands it to a `MenuController` and calls `activate`. The controller therefore only ever holds a single selectable widget. In that situation `select(0)` is the only possible focus and a confirm always lands on the one option there is. Nothing in the file checks that focus chooses between widgets. A controller that confirmed the first option regardless of focus would pass every current test.

Confirming without focus is only asserted in prose. The option test's comment says `confirm` acts only on a focused Component and that `activate` leaves none focused. The test then immediately calls `select(0)` before its first `confirm`, so the unfocused case is never exercised. It takes only a few lines to pin down: confirm before selecting, then check that the label still reads "LEVEL 1" and that the listener counter is still zero.

The paging test checks several things on a forty-line panel:

- `scrollUp` at the top stays at 0;
- one `scrollDown` moves by exactly `linesPerPage`;
- forty `scrollDown` calls stop at a multiple of the page size that is below 40 and no lower than 40 minus the page size;
- a single `scrollUp` from there steps back by one page.

It never goes all the way back. If the page arithmetic drifted, for example by clamping the bottom to a value that is not a multiple of the page, repeated steps up could end somewhere other than 0. So after the existing draw check I call `scrollUp` forty times, assert `scrollOffset` is 0, and repaint. Painting black over the whole screen and drawing again shows that the first page still puts white text inside the panel's area.

As an example, suppose `linesPerPage` comes out as 10. The bottom check then forces `last` to be 30, one `scrollUp` gives 20, and forty more give 0 because the first assertion already shows that scrolling up never goes below 0. With a page of 11, `last` is 33, then 22, then 0 again. Either way the new assertion holds if paging moves in whole pages and stops at the top, and fails otherwise.

The other side of paging is a text that fits on one page, and nothing covers it. I use "one\ntwo\nthree", written in the same way as the first line-breaking case. That case shows newlines split the text, and these words are far too short to wrap in a 176-wide panel, so `lines` should be exactly the three words. I assert that first, so a failure points at line breaking rather than at scrolling.

Whether a short panel may scroll follows from the bound the long test already pins down. The offset stays below the number of lines, and it moves in steps of `linesPerPage`. If `linesPerPage` is at least 3, a step down from 0 would reach or pass the third line, so the offset must stay at 0. To keep the test honest I assert `3 <= perPage` rather than assuming it. With a 220-high panel it is almost certainly far larger. After two `scrollDown` calls and one `scrollUp`, the offset should read 0 each time. A draw check like the long panel's confirms the lone page still shows text.

For focus among several widgets I need `show` to accept more than one widget. The simplest approach that keeps every existing call working is to make its parameter a varargs `Widget...` and add the widgets in the given order. `show(panel)` and `show(option)` compile unchanged and build the same one-widget container. I keep the indexed loop style the file already uses in `join` and in the tests. The javadoc grows one sentence to say the widgets are added in order, which the two-option test relies on when it calls `select(1)`.

Two options need two counting listeners. The current test spells out an anonymous `ButtonListener` inline. Repeating that block twice more would triple the boilerplate, so I add a small private helper that returns a listener which increments a one-element array and is always enabled. The existing option test switches to it as well. That test keeps its behaviour exactly, including the comment explaining why both confirms reach the listener. The comment now refers to the helper's `isEnabled`, which still always returns true.

The two-option test builds both options from the same level-name ids, 40 and 41, so each starts at "LEVEL 1". It then selects index 1 and confirms. Only the second option should read "LEVEL 2" and only its counter should be 1; the first stays at "LEVEL 1" with a count of 0. Selecting index 0 and confirming then flips the first option and leaves the second alone, so both read "LEVEL 2" and each counter is 1. This catches both a controller that ignores focus and one that confirms every widget.

I also check that the second option is laid out below the first, using only `b.getY() > a.getY()`. I do not assert that the rows are separated by exactly the text height, because the container probably adds padding I do not want to guess. Then I repaint and search the first option's row for the focus colour 0xfff000, as the existing option test does for its single row. Focus has just moved to index 0, so that row should be highlighted. I do not assert that the unfocused row lacks yellow, since I do not know what colour unfocused options are drawn in.

One edge case is the ordering assumption in `select`. The javadoc says `activate` gathers the selectable widgets, and insertion order is by far the likeliest order. If it were otherwise, the two-option test would fail on its first label assertion, which is a clear signal rather than a silent pass.

Nothing here loosens an existing check. The long panel keeps all of its assertions and adds the return-to-top case after them. The option test gains the unfocused confirm before its existing `select(0)`, and its counts stay at 2 because the unfocused confirm must not reach the listener. The line-breaking test is untouched. The header comment gains a sentence on the new coverage so it still describes what the file does.

Finally, the new calls are limited to what the file already uses: `TextPanel`'s constructor, `layout` via `show`, `scrollUp` and `scrollDown`, the private fields read through `field`, `OptionItem`'s constructor, `select`, `confirm` and `draw`, and `Phone.shows`. No new imports are needed, because varargs and anonymous classes are plain Java and `ButtonListener` is already referenced without an import.

@@ -2,7 +2,8 @@
  * Builds widgets by hand in a MenuContainer and runs them through a MenuController's layout, focus
  * and confirm. Reads private fields by reflection to check TextPanel's line breaking and paging
  * and OptionItem's label. Drawing is checked by painting into the blank image from Phone.screen
- * and searching it for a colour.
+ * and searching it for a colour. Menus may hold several widgets, so that focus can be checked to
+ * pick which one a confirm reaches, and a confirm with nothing focused is checked to do nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * activate lays out the fresh container and gathers its selectable widgets with none focused.
+	 * The widgets are added in the order given. activate lays out the fresh container and gathers
+	 * its selectable widgets with none focused.
 	 */
-	private static MenuController show(final Widget widget) {
+	private static MenuController show(final Widget... widgets) {
 		final MenuContainer container = new MenuContainer();
-		container.add(widget);
+		for(int i = 0; i < widgets.length; i++)
+			container.add(widgets[i]);
 		final MenuController controller = new MenuController();
 		controller.setContainer(container);
 		controller.activate();
@@ -60,6 +63,21 @@
 		for(int i = 1; i < lines.length; i++)
 			joined.append(separator).append(lines[i]);
 		return joined.toString();
+	}
+
+	/**
+	 * A listener that is always enabled and counts its clicks in the first element of clicks.
+	 */
+	private static ButtonListener counting(final int[] clicks) {
+		return new ButtonListener() {
+			public void onClick() {
+				clicks[0]++;
+			}
+
+			public boolean isEnabled() {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -92,6 +110,39 @@
 		// Only the panel's own area, one pixel in from its top and left edges, is searched for
 		// white.
 		assertTrue(Phone.shows(screen,0xffffff,panel.getX()+1,panel.getY()+1,panel.getTextWidth()-1,panel.getTextHeight()-1));
+
+		// Paging back up in whole pages ends on the first page, which is drawn again.
+		for(int i = 0; i < 40; i++)
+			panel.scrollUp();
+		assertEquals(0,field(panel,"scrollOffset"));
+		Game.graphics.setColor(0x000000);
+		Game.graphics.fillRect(0,0,Game.screenWidth,Game.screenHeight);
+		Game.graphics.setColor(0xffffff);
+		controller.draw();
+		assertTrue(Phone.shows(screen,0xffffff,panel.getX()+1,panel.getY()+1,panel.getTextWidth()-1,panel.getTextHeight()-1));
+	}
+
+	@Test
+	public void aShortPanelStaysOnItsOnlyPage() throws Exception {
+		final TextPanel panel = new TextPanel(Game.graphics,"one\ntwo\nthree",8,20,20,176,220);
+		final MenuController controller = show(panel);
+		assertArrayEquals(new String[] {"one","two","three"},(String[])field(panel,"lines"));
+		final int perPage = ((Integer)field(panel,"linesPerPage")).intValue();
+		// A page holds all three lines, so a step down would pass the last line.
+		assertTrue(3 <= perPage);
+
+		panel.scrollDown();
+		assertEquals(0,field(panel,"scrollOffset"));
+		panel.scrollDown();
+		assertEquals(0,field(panel,"scrollOffset"));
+		panel.scrollUp();
+		assertEquals(0,field(panel,"scrollOffset"));
+
+		Game.graphics.setColor(0x000000);
+		Game.graphics.fillRect(0,0,Game.screenWidth,Game.screenHeight);
+		Game.graphics.setColor(0xffffff);
+		controller.draw();
+		assertTrue(Phone.shows(screen,0xffffff,panel.getX()+1,panel.getY()+1,panel.getTextWidth()-1,panel.getTextHeight()-1));
 	}
 
 	@Test
@@ -122,17 +173,13 @@
 	public void anOptionShowsItsValueInUpperCaseAndToggles() throws Exception {
 		final int[] clicks = {0};
 		// Ids 40 and 41 are the first two level names, which Preloader reads from id 40 on.
-		final OptionItem option = new OptionItem(Game.texts,40,41,Game.graphics,new ButtonListener() {
-			public void onClick() {
-				clicks[0]++;
-			}
-
-			public boolean isEnabled() {
-				return true;
-			}
-		});
+		final OptionItem option = new OptionItem(Game.texts,40,41,Game.graphics,counting(clicks));
 		final MenuController controller = show(option);
 		assertEquals("LEVEL 1",field(option,"label"));
+		// activate leaves no focus, so this confirm reaches nothing.
+		controller.confirm();
+		assertEquals("LEVEL 1",field(option,"label"));
+		assertEquals(0,clicks[0]);
 		// Focus is set by hand because activate leaves none, and confirm acts only on a focused
 		// Component.
 		controller.select(0);
@@ -140,7 +187,8 @@
 		assertEquals("LEVEL 2",field(option,"label"));
 		controller.confirm();
 		assertEquals("LEVEL 1",field(option,"label"));
-		// Both confirms reached the listener, because its isEnabled always returns true.
+		// Both focused confirms reached the listener, because counting's isEnabled always returns
+		// true.
 		assertEquals(2,clicks[0]);
 
 		Game.graphics.setColor(0x000000);
@@ -149,4 +197,34 @@
 		// The option still has the focus, so its row is searched for the focus colour 0xfff000.
 		assertTrue(Phone.shows(screen,0xfff000,0,option.getY(),Game.screenWidth,option.getTextHeight()));
 	}
+
+	@Test
+	public void focusPicksWhichOfTwoOptionsAConfirmToggles() throws Exception {
+		final int[] first = {0};
+		final int[] second = {0};
+		final OptionItem a = new OptionItem(Game.texts,40,41,Game.graphics,counting(first));
+		final OptionItem b = new OptionItem(Game.texts,40,41,Game.graphics,counting(second));
+		final MenuController controller = show(a,b);
+		assertTrue(b.getY() > a.getY());
+
+		controller.select(1);
+		controller.confirm();
+		assertEquals("LEVEL 1",field(a,"label"));
+		assertEquals("LEVEL 2",field(b,"label"));
+		assertEquals(0,first[0]);
+		assertEquals(1,second[0]);
+
+		controller.select(0);
+		controller.confirm();
+		assertEquals("LEVEL 2",field(a,"label"));
+		assertEquals("LEVEL 2",field(b,"label"));
+		assertEquals(1,first[0]);
+		assertEquals(1,second[0]);
+
+		Game.graphics.setColor(0x000000);
+		Game.graphics.fillRect(0,0,Game.screenWidth,Game.screenHeight);
+		controller.draw();
+		// Focus is now on the first option, so its row shows the focus colour.
+		assertTrue(Phone.shows(screen,0xfff000,0,a.getY(),Game.screenWidth,a.getTextHeight()));
+	}
 }
